If a user taps collect on one route and then on another before the first reply comes back, the first reply flips the wrong route. It also uses that other route's state to repaint the first row. Each collect reply should update the route it was sent for, so several collect taps can be in flight at once. A reply should also leave a row alone once its holder has been reused for another route.

Right now the constructor writes `holder.position` into the activity's shared `selectedIndex`, and `handleResponse` reads `viewHolder.activity.selectedIndex` when the reply arrives. The constructor's own comment admits the flaw: a later collect request on another row overwrites that index before this reply comes in. The reply then reads and flips `isCollect` on whichever route was tapped last. It also calls `AppState.addCollect` or `cancelCollect` with this callback's own `routeCode`, so the local flag and the stored collect record can disagree. On top of that, it paints this holder's `collectLayout`, `collectIcon` and `pNumberView` according to that other route.

The direct fix is to keep the row in the callback itself. I add a final `rowIndex` taken from `holder.position` at construction, and every lookup in `handleResponse` uses `routes.get(rowIndex)`. I still assign `selectedIndex` in the constructor, because other activity code probably reads it and nothing here should stop setting it. I considered reading `viewHolder.position` at reply time instead. That is wrong if the holder has been rebound to another row in the meantime, since `position` then names the new row. It is the same class of bug as the shared index.

That second case deserves its own guard. A list holder is probably reused while scrolling, so by the time the reply lands the holder may show a different route. I compare `viewHolder.position == rowIndex` once and touch the three collect views only when they match. The route data, the `AppState` record, the toast and the `"UpdateCollect"` post still happen either way. The data is what the row shows the next time it is bound, and the event probably lets the screen refresh.

Edge cases: if `routes` is replaced by a shorter list before the reply, `routes.get(rowIndex)` throws, and the existing catch prints the parse-failure line. That is the same outcome an out-of-range `selectedIndex` gives today. Failure status and network errors are untouched. The header comment, the constructor comment and the `handleResponse` javadoc all describe reading `selectedIndex` at reply time, so all three need updating. The caller in the holder constructs the callback the same way as before and needs no change. A test should send collect on row 2, then on row 5, and deliver row 2's reply first with status "1". Then it should check that only route 2 flips and that row 5 stays as it was. A second test should change the holder's `position` before the reply and check that the views are left alone while the route still flips.

Concretely, suppose routes 2 and 5 both have `isCollect` "false". Row 2 is tapped, then row 5, and row 2's reply arrives first. Today `selectedIndex` is 5, so route 5 becomes "true" while `AppState.addCollect` is called with route 2's code and row 2's views turn dark. When row 5's reply arrives, route 5 is "true", so it flips back to "false" and `cancelCollect` runs for route 5's code. Under the new lines, route 2 becomes "true" with route 2's code, and row 5's reply later sets route 5 to "true" with its own code.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a collect request for one route row and flips that route's collect
  * state locally on success. The constructor records the holder's row in the activity's shared
- * selectedIndex. The reply then updates the route at that index, the holder's collect views and
- * the AppState collect record, and posts an event on the default EventBus. Failure replies and
+ * selectedIndex and also keeps that row for itself. The reply then updates the route at the kept
+ * row, the holder's collect views while the holder still shows that row, and the AppState collect
+ * record, and posts an event on the default EventBus. Failure replies and
  * network errors only show a toast.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
@@ -21,19 +22,24 @@
 class CollectToggleCallback implements Callback.CommonCallback<String> {
     final RouteListViewHolder viewHolder;
     private final String routeCode;
+    // The row this request was sent for, kept per callback so that a reply arriving after a
+    // collect request on another row still updates the route it belongs to.
+    private final int rowIndex;
 
     CollectToggleCallback(RouteListViewHolder holder, String code) {
         viewHolder = holder;
         routeCode = code;
-        // Set when the callback is built, just before the request is sent; any later collect
-        // request on another row overwrites this shared index before this reply arrives.
+        rowIndex = holder.position;
+        // Still recorded in the activity's shared selectedIndex, which any later collect request
+        // on another row overwrites; this callback itself reads only its own rowIndex.
         holder.activity.selectedIndex = holder.position;
 
     }
 
     /**
      * The server call only toggles: on status "1", the local flag is flipped from its current
-     * value. The row changed is selectedIndex, set to the holder's row when the request is sent.
+     * value. The row changed is rowIndex, the holder's row when the request is sent; the holder's
+     * views are only updated while the holder still shows that row.
      */
     public void handleResponse(String result) {
 
@@ -44,28 +50,35 @@
             String statusCode = jb.getString("statusCode");
             String msg = jb.getString("msg");
             if (statusCode.equals("1")) {
+                // A reused holder may show another route by now; its views are then left alone
+                // and only the route data, the collect record and the event are updated.
+                boolean showsRow = viewHolder.position == rowIndex;
                 if ("false"
-                        .equals(viewHolder.activity.routes.get(viewHolder.activity.selectedIndex).isCollect)) {
-                    viewHolder.activity.routes.get(viewHolder.activity.selectedIndex).isCollect = "true";
+                        .equals(viewHolder.activity.routes.get(rowIndex).isCollect)) {
+                    viewHolder.activity.routes.get(rowIndex).isCollect = "true";
                     AppState.addCollect(viewHolder.activity, routeCode, true);
                     Toast.makeText(viewHolder.activity, "您已收藏新路线，您可以到收藏中查看", Toast.LENGTH_SHORT).show();
-                    viewHolder.collectLayout.setBackgroundColor(Color
-                            .parseColor("#2D4049"));// 纯色
-                    viewHolder.collectIcon.setImageResource(R.drawable.collect_select);
-                    // A collected row shows this marker in place of the collect count, the same
-                    // style bind uses for isCollect "true".
-                    viewHolder.pNumberView.setText("已");
+                    if (showsRow) {
+                        viewHolder.collectLayout.setBackgroundColor(Color
+                                .parseColor("#2D4049"));// 纯色
+                        viewHolder.collectIcon.setImageResource(R.drawable.collect_select);
+                        // A collected row shows this marker in place of the collect count, the same
+                        // style bind uses for isCollect "true".
+                        viewHolder.pNumberView.setText("已");
+                    }
 
                 } else {
-                    viewHolder.activity.routes.get(viewHolder.activity.selectedIndex).isCollect = "false";
+                    viewHolder.activity.routes.get(rowIndex).isCollect = "false";
                     AppState.cancelCollect(viewHolder.activity, routeCode, true);
                     Toast.makeText(viewHolder.activity, "您已取消收藏该路线", Toast.LENGTH_SHORT).show();
-                    viewHolder.collectLayout.setBackgroundColor(Color
-                            .parseColor("#FD4545"));// 粉色
-                    viewHolder.collectIcon.setImageResource(R.drawable.collect);
-                    // Restores the route's stored CollectCount, which this callback does not
-                    // change on either toggle.
-                    viewHolder.pNumberView.setText(viewHolder.activity.routes.get(viewHolder.activity.selectedIndex).CollectCount);
+                    if (showsRow) {
+                        viewHolder.collectLayout.setBackgroundColor(Color
+                                .parseColor("#FD4545"));// 粉色
+                        viewHolder.collectIcon.setImageResource(R.drawable.collect);
+                        // Restores the route's stored CollectCount, which this callback does not
+                        // change on either toggle.
+                        viewHolder.pNumberView.setText(viewHolder.activity.routes.get(rowIndex).CollectCount);
+                    }
                 }
                 // Posted only on status "1", after either branch; subscribers receive the String
                 // "UpdateCollect".
